The message list's layout manager accepts any position in a smooth-scroll request and hands it straight to its scroller. A target computed as "last index" on an empty list comes in as -1, and a target computed as the item count points one past the end. Neither case is guarded here, and the -1 case probably ends in an exception from the scroller. A target remembered from a longer list can also be replayed after the list has shrunk. Requests outside the list should be handled gracefully, and stale targets should be forgotten. Valid requests should behave exactly as they do now.

Today `smoothScrollToPosition` trusts its `position` argument completely. It passes the value to `smoothScroller.setTargetPosition`, starts the scroller and stores the same value in `pendingPosition`. Nothing compares it with `state.getItemCount()`. A chat list is usually told to scroll to `itemCount - 1`. That is -1 when the list is empty, and an off-by-one gives `itemCount` itself. For -1 the RecyclerView smooth scroller most likely refuses to start and throws for an invalid target. The only try/catch blocks in this class wrap `onLayoutChildren` and `scrollVerticallyBy`, so that exception would escape to whoever called `smoothScrollToPosition` on the RecyclerView. For a position past the end, the scroller is given a target that can never be laid out as a child. The best case is a wasted search toward the end of the list.

A second weakness involves `pendingPosition`. It keeps the last target so that a new request arriving mid-scroll can first jump to it with `scrollToPosition`. That value is never re-checked. If messages are cleared or trimmed between two requests, the jump can aim at an index that no longer exists. The existing doc comment also only describes -1 as "nothing requested yet", which does not cover "the list no longer holds it".

For out-of-range targets I want to clamp rather than ignore. A caller asking for `itemCount` almost certainly means "the newest message". Pulling the target to `itemCount - 1` keeps that intent, and a negative value on a non-empty list goes to 0. Ignoring the request would be the other obvious choice. But for a message list, silently not scrolling to the bottom is the worse failure. An empty list is the one case where no target exists at all. There the method returns early, without starting the scroller, and resets `pendingPosition` to -1 because any earlier target is gone too. I leave a running scroller alone in that case. With no items it has nothing left to move through and will most likely stop on its own.

The mid-scroll jump keeps its shape, with one more condition: the remembered `pendingPosition` must be below the current item count before it is used. The stored `pendingPosition` becomes the clamped target rather than the raw argument, so later jumps only ever aim at positions that were valid when they were requested.

Shrinking data can also invalidate `pendingPosition` between requests, not only at request time. So `onLayoutChildren` drops it to -1 when it is at or beyond `state.getItemCount()`. This check sits before the try block and only reads the count, so it cannot interfere with the existing exception handling around `super.onLayoutChildren`. Because the class reports that predictive animations are unsupported, there is no pre-layout pass whose item count could differ from the real one.

Some examples. With an empty list and a request for -1, the present code sets -1 as the target and probably throws when the scroller starts. The new code returns immediately, and `pendingPosition` is -1. With 30 items and a request for 30, the present code targets a position that does not exist. The new code targets 29 and stores 29. Now take a request for 20 while the scroller is still running toward 25, after the list has shrunk to 22 items. The old code calls `scrollToPosition(25)` first. The new code skips that jump, provided the layout pass has not already reset `pendingPosition`, and then scrolls smoothly to 20.

Valid requests are unchanged. With 30 items, asking for 10 and then for 20 mid-scroll still snaps to 10 and then scrolls smoothly to 20, so the existing comment stays accurate. Callers construct the class with just a context and only go through the standard RecyclerView entry points, so no signature changes. The class header comment and the `pendingPosition` documentation need updating to describe clamping and the reset.

Tests should pin down four behaviours. First, an empty adapter with a request for -1 or 0 does not throw and leaves `pendingPosition` at -1. Second, a request for `itemCount` ends with `pendingPosition` equal to `itemCount - 1`. Third, a negative request on a non-empty list stores 0. Fourth, after the adapter shrinks below a remembered target and a layout pass runs, `pendingPosition` reads -1. A regression case should also confirm that an in-range request still stores exactly the requested position.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that catches exceptions from child layout and vertical scrolling and
  * records them. It routes every smooth scroll through one reused SlowSmoothScroller and reports
- * that predictive item animations are not supported.
+ * that predictive item animations are not supported. Smooth-scroll targets outside the list are
+ * pulled to its nearest end, and requests on an empty list are ignored.
  */
 package com.garnozo.mobile.room.avroom.widget.msg;
 
@@ -19,6 +20,11 @@
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A remembered target that the list no longer holds after its data shrank is forgotten,
+        // so a later request does not jump to it.
+        if (pendingPosition >= state.getItemCount()) {
+            pendingPosition = -1;
+        }
         try {
             // If layout throws, the trace is printed and the children stay as the superclass left
             // them.
@@ -42,7 +48,8 @@
 
     public final SlowSmoothScroller smoothScroller;
     /**
-     * Holds the last smooth-scroll target, with -1 meaning that none has been requested yet.
+     * Holds the last smooth-scroll target after it has been brought inside the list, with -1
+     * meaning that none has been requested yet or that the list no longer holds it.
      */
     public int pendingPosition = -1;
 
@@ -53,18 +60,27 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            // An empty list has nothing to scroll to, and any earlier target is gone as well.
+            pendingPosition = -1;
+            return;
+        }
+        // Targets outside the list are pulled to its nearest end, so asking for itemCount scrolls
+        // to the last item and asking for -1 scrolls to the first one.
+        int target = Math.max(0, Math.min(position, itemCount - 1));
 
         // A new request that arrives while a smooth scroll is still running first jumps straight
         // to the earlier target. For example, asking for 10 and then for 20 mid-scroll snaps to 10
         // and then scrolls smoothly to 20.
         if (smoothScroller.isRunning()) {
-            if (pendingPosition != -1) {
+            if (pendingPosition != -1 && pendingPosition < itemCount) {
                 scrollToPosition(pendingPosition);
             }
         }
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(target);
         startSmoothScroll(smoothScroller);
-        pendingPosition = position;
+        pendingPosition = target;
     }
 
     /**
